The trends screen tests only check that the row count grows from 5 to 7 and that the last row has the expected text. If the next page replaced the first page, was put in front of it, or scrambled it, the test would still pass. Removing the footer could also disturb the rows without being noticed. The picture test checks only positions 0 and 1, so caching could fail at later positions unnoticed. The tests should show that each page is appended after the existing rows, that the footer reads 查看更多 before the first click, and that every picture position keeps its own view.

The paging test opens the activity, waits for the adapter and the following count, and then counts rows with the footer left out. It clicks the footer at position 5 and checks that the count stays at 5 while the UI thread has not run. It then waits for the footer text to go back to 查看更多 and checks that the count is 7 and that row 6 starts with 临安山核桃节. A second click on the footer, now at position 7, makes the footer go away, and the test checks a plain count of 7.

None of this looks at rows 0 to 5. A paging bug that swaps the first page for the second, or inserts the new items at the top, still produces 7 rows. The row at position 6 could still start with the expected text, and the test would pass. The same holds after the footer is removed: only the count is checked. The test's own comments speak of adding a page and of the list staying "as it is", but it checks neither claim beyond the count.

I want a small helper in the test class that reads the `R.id.weibo_content` text of the first `count` rows through `list.getAdapter().getView(position, null, list)`. The test already reads row 6 in exactly this way, so the helper only calls what the file already calls. It returns a `List<String>`, which means `java.util.ArrayList` and `java.util.List` must be imported.

With that helper the paging test gets a few more checks. It captures the five contents of the first page right after the initial assertions. It checks that the footer reads 查看更多 before the first click. The existing comment says the text "returns to" 查看更多 after a page is added, so that is its resting text. After the one-second sleep it checks that the five contents are unchanged, not just the count. After the page arrives it reads all seven contents and checks that `subList(0, 5)` equals the first page. It also checks that element 6 starts with 临安山核桃节, alongside the existing check on `last`, which I keep. After the footer is removed it checks that the seven contents equal the ones read before the second click. So the final page adds nothing and removing the footer leaves the rows where they were.

Here is an example. Suppose paging wrongly inserted the new items at the front. Today the test sees 5 rows, then 7, then 7, and passes, provided the last row is the expected item. With the new checks, `subList(0, 5)` would hold the two new items followed by the first three old ones, and the equality with `firstPage` fails at once. If paging works, `subList(0, 5)` is exactly `firstPage` and row 6 begins with 临安山核桃节. Both checks pass.

Using `getView(position, null, list)` on a `ListView` adapter that wraps a footer is safe for positions below the item count, because those are item rows, not the footer. After the footer is removed, positions 0 to 6 are still the seven items. Passing `null` as the convert view means the adapter builds a fresh row or returns a cached one. Either way the content text is the data for that position, so the comparison does not depend on view recycling.

I considered comparing whole row views or item objects read through `getItem`. The test does not know the item type, and reading it would mean reflecting into the activity again. The content text is what a user sees and what the test already reads, so comparing strings is the plainest way to pin the order.

The picture test builds the adapter through the left button and reads the private `gralleryAdapter` field. It then checks only that position 0 returns the same view twice and that position 1 returns a different one. A cache keyed badly, for example one that only remembers the most recent view or one that collides beyond a fixed size, would pass these checks. I want it to walk every position up to `pictures.getCount()`. At each position it asks twice and checks that both answers are the same object. It also checks that the view differs from every view seen at earlier positions. The existing checks already need at least two positions, so I also check that the count is at least 2, which gives a clear message if the adapter comes back smaller.

After the walk, the test asks again for position 0 and checks that it is still `first`. This catches a cache that drops older entries as later ones are built. With three pictures, a cache that keeps only the last view would hand back a new view for position 0 after the walk, and `assertSame(first, ...)` would fail. Today the test never revisits position 0 after visiting others, so it misses that case. I keep the existing `assertSame` and `assertNotSame` lines and add the walk after them. The early checks still run first and the new ones only go further.

The top-of-file comment describes what each test checks, so I extend it to mention that the paging test compares row contents across pages and after the footer goes, and that the picture test covers every position. No other code changes. The helper is private to the test class and nothing outside it relies on these tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for TrendsActivity. One test pages through the feed by clicking the list's
- * footer, counting rows with the footer excluded until no pages remain and the footer is removed.
+ * footer, counting rows with the footer excluded until no pages remain and the footer is removed,
+ * and checks by their content text that each page goes after the rows already there and that
+ * removing the footer leaves the rows in place.
  * The other reads the private picture adapter by reflection after the left button and checks that
- * it returns one cached view per position.
+ * it returns one cached view per position, for every position it holds.
  */
 package cn.com.zalvidor.android.tonglu.activity;
 
@@ -21,6 +23,8 @@
 import cn.com.zalvidor.android.tonglu.common.TestStorage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +54,10 @@
 		// The adapter count includes the footer, so 6 rows means 5 items.
 		assertEquals(5, list.getAdapter().getCount() - 1);
 		assertEquals("156", following.getText().toString());
+		List<String> firstPage = contentsOf(list, 5);
 		TextView more = (TextView) activity.findViewById(R.id.add_more_txt);
+		// Before any click the footer shows its resting text.
+		assertEquals("查看更多", more.getText().toString());
 
 		// Position 5 is the footer. Clicking it requests the next page.
 		list.getAdapter().getView(5, null, list).performClick();
@@ -58,17 +65,24 @@
 		// stays as it is.
 		Thread.sleep(1000);
 		assertEquals(5, list.getAdapter().getCount() - 1);
+		assertEquals(firstPage, contentsOf(list, 5));
 		// The footer text returns to 查看更多 once the page is added, bringing 5 items to 7.
 		waitFor(() -> "查看更多".equals(more.getText().toString()));
 		assertEquals(7, list.getAdapter().getCount() - 1);
 		TextView last = (TextView) list.getAdapter().getView(6, null, list).findViewById(R.id.weibo_content);
 		assertTrue(last.getText().toString().startsWith("临安山核桃节"));
+		// The first page keeps its place: the new items go after it, not in front of it or over it.
+		List<String> secondPage = contentsOf(list, 7);
+		assertEquals(firstPage, secondPage.subList(0, 5));
+		assertTrue(secondPage.get(6).startsWith("临安山核桃节"));
 
 		// Position 7 is now the footer. Once nothing is left, the footer is removed and the count
 		// is just the 7 items.
 		list.getAdapter().getView(7, null, list).performClick();
 		waitFor(() -> list.getFooterViewsCount() == 0);
 		assertEquals(7, list.getAdapter().getCount());
+		// The last request adds nothing, and removing the footer leaves the items where they were.
+		assertEquals(secondPage, contentsOf(list, 7));
 	}
 
 	@Test
@@ -86,6 +100,30 @@
 		// different one.
 		assertSame(first, pictures.getView(0, null, null));
 		assertNotSame(first, pictures.getView(1, null, null));
+		// Every position keeps its own view: asking again gives the same object, and no two
+		// positions share one.
+		assertTrue(pictures.getCount() >= 2);
+		List<View> views = new ArrayList<>();
+		for (int position = 0; position < pictures.getCount(); position++) {
+			View view = pictures.getView(position, null, null);
+			assertSame(view, pictures.getView(position, null, null));
+			for (View earlier : views) {
+				assertNotSame(earlier, view);
+			}
+			views.add(view);
+		}
+		// Going back to the first position after all the others still gives its first view.
+		assertSame(first, pictures.getView(0, null, null));
+	}
+
+	/** Reads the content text of the first {@code count} rows, leaving out the footer. */
+	private static List<String> contentsOf(ListView list, int count) {
+		List<String> contents = new ArrayList<>();
+		for (int position = 0; position < count; position++) {
+			TextView content = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.weibo_content);
+			contents.add(content.getText().toString());
+		}
+		return contents;
 	}
 
 }
